Title images whose bean carries no width or height are never sized: they keep whatever layout size the view already has, possibly one left by an earlier title. Size such images from the loaded picture's own proportions at the usual title height, so they display undistorted.

setTitleImgParams takes its dimensions only from the ImageBean and acts only when both are positive. If either is zero or negative, the image view keeps its existing layout params. That is harmless on a fresh view, but updateData can run again on the same one, so a picture without dimensions can inherit a box sized for a previous title. The information needed to do better is at hand, because sizing happens in onSuccess, when the picture has already arrived.

I want the bean to stay the first choice and the loaded picture to fill in only when the bean lacks either value. The bitmap branch and the GIF/APNG branch hold different kinds of data, and passing sizes out of each would mean two ways of measuring plus a new null risk on the bitmap. Once the picture is set, though, the image view holds a Drawable in both cases, so reading the intrinsic size from there serves both. This requires each branch to set the picture before calling setTitleImgParams; today the order is the reverse, and the method would measure the previous picture. Density scaling of the drawable does not matter, since the height is fixed at 12dp and only the proportion is needed.

Take a bean with w=0 and h=0 and a loaded picture of 60 by 20. Today the positive check fails and the old params stay. With the fallback, w becomes 60 and h becomes 20, the check passes and the view is sized at 12dp high with a 3:1 shape. A bean that says w=60 and h=20 never consults the drawable, so it gives the same values as before.

Both values are replaced together, because mixing a bean width with a drawable height would give a false ratio. A drawable with no intrinsic size reports -1, and a missing drawable leaves the bean's values alone; in both cases the check still fails and the params are kept as today. A test should pin down the 0 by 0 bean for a bitmap and for an animated drawable, a bean with only one dimension, a reused view whose earlier picture had another shape, and the precedence of complete bean dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -130,13 +131,13 @@
                 if (tag == url) {
                     if (imageData != null && imageData.getType() == ImageData.Type.BITMAP) {
                         mTitleImage.setVisibility(View.VISIBLE);
+                        mTitleImage.setImageBitmap((Bitmap) imageData.getData());
                         setTitleImgParams(imageBean);
-                        mTitleImage.setImageBitmap((Bitmap) imageData.getData());
                     } else if (imageData != null && (imageData.getType() == ImageData.Type.GIF ||
                             imageData.getType() == ImageData.Type.APNG)) {
                         mTitleImage.setVisibility(View.VISIBLE);
+                        mTitleImage.setImageDrawable(imageData.getDrawable());
                         setTitleImgParams(imageBean);
-                        mTitleImage.setImageDrawable(imageData.getDrawable());
                     } else {
                         mTitleImage.setVisibility(View.GONE);
                     }
@@ -157,10 +158,22 @@
         });
     }
 
+    /**
+     * Sizes the title image from the bean's width and height, or from the picture itself when the
+     * bean lacks either one. The picture must already be set on the image view.
+     */
     private void setTitleImgParams(ImageBean imageBean) {
         int h = imageBean.getH();
         int w = imageBean.getW();
-        // Without positive width and height the image keeps its existing layout params.
+        if (h <= 0 || w <= 0) {
+            // Only the ratio is used below, so density scaling of the drawable does not matter.
+            Drawable drawable = mTitleImage.getDrawable();
+            if (drawable != null) {
+                h = drawable.getIntrinsicHeight();
+                w = drawable.getIntrinsicWidth();
+            }
+        }
+        // Without a positive size from either source the image keeps its existing layout params.
         if (h > 0 && w > 0) {
             // image height is fixed at 12dp
             int height = Utils.dip2px(VelronoApplication.instance, 12.0F);
